The response parsing in the homework detail request is harder to follow than its job needs. It starts a result variable as null, nests the empty-body check, the mapping and the business-error check inside each other, and assigns the result on several branches before one shared return. The magic cache value also sits unnamed in the middle of the success branch. I want the parsing to read as a straight sequence of outcomes, each returned where it is decided, with the JSON mapping set apart. Every response, error message and cache entry must stay exactly as it is today.

Today parseNetworkResponse declares a Response named result as null and then works inside one try block. It decodes the bytes as UTF-8, logs the body, and declares the detail object as null. Only when TextUtils.isEmpty says the body is not empty does it build a JsonUtil and map the body by class name. Then a second if checks the object for null. Inside that branch a third if checks the CustomError from checkError. Each leaf assigns result, the catch for UnsupportedEncodingException assigns it too, and the method ends with return result.

The outcomes are simple: a decoding failure, an empty or unmappable body, a business error, or a success. The nesting hides that. To see which branch produced the value, a reader has to trace every assignment to result and check that none is overwritten before the final return. The null start value is never returned, but only a careful reading shows that. The two null checks on the detail object are also split. The first guards the mapping, and the second decides between a parse error and the rest. The comment between them, which says a null object means an empty body or a null result from JsonUtil, exists only to connect the two.

My plan is to move the empty check and the JsonUtil call into a small private method that returns the detail or null. The comment on the null check then describes exactly what that method returns. parseNetworkResponse becomes a list of early returns. If the detail is null, it returns the same ParseError built from a Throwable with the message "can not convert respond data.". If checkError returns an error, it returns that error. Otherwise it returns the success with the force-cache entry. The catch block returns its ParseError directly. With the mutable result variable gone, the compiler now checks that every path returns something.

I also give the 100L passed to ForceCacheHttpHeaderParser.buildForceCacheEntry a name as a private constant next to TAG. I only name the value that is already there. Its value and the call it feeds stay the same, and I do not claim a unit the code does not state. The comment above the success return still says caching uses ForceCacheHttpHeaderParser with 100L, and that stays true. The constructor's Javadoc, which mentions 100L, stays true as well.

I considered pulling the decoding out of the try block so that the try wraps only new String(response.data, "UTF-8"). That would reindent and rewrite the decode and log lines without making the logic any clearer. Keeping the try where it is leaves those lines untouched. Returning from inside the try is just as readable. I also considered a shared helper for building a ParseError, but there are only two, and they wrap different things, the exception e in one case and a fresh Throwable in the other. A helper would save nothing.

Behaviour has to stay the same, and the exception handling supports that. The only catch is for UnsupportedEncodingException, and only the decode can throw it. Any runtime exception from JsonUtil or checkError still propagates exactly as before, because the helper runs inside the same try. The helper relies on JsonUtil.fromJson declaring no checked exception it would have to rethrow. That is probably the case, given the original only catches the encoding exception, but it still has to be checked when compiling. checkError is still called on this with the mapped object, as before. The two Chinese comments stay with the code they label, the mapping one moving into the helper.

Take an empty body first. Today jsonString is "", TextUtils.isEmpty is true, the mapping is skipped, the object stays null, and result becomes Response.error with a ParseError whose message is "can not convert respond data.". After the change, the helper sees "" and returns null at once, and the method returns that same ParseError at once. A body that JsonUtil maps to null follows the same path in both versions.

Now take a well-formed detail body for which checkError returns null. Today result becomes Response.success of the detail with buildForceCacheEntry(response, 100L), and that is returned at the end. After the change the method returns Response.success with the detail and buildForceCacheEntry(response, FORCE_CACHE_TIME), and FORCE_CACHE_TIME is 100L. The cache entry is identical. If checkError returns a CustomError, both versions return Response.error of that error, and the detail is discarded.

Nothing outside the method changes. The constructor keeps its signature, URL, method and parameter building through RequestUtil.homeworkPublicParams. The screen that creates this request with four arguments and a listener therefore compiles and behaves as before. No import is needed, since TextUtils, JsonUtil, ParseError and the rest are already imported. The info-level log of the body and the warning log in the catch keep their exact texts.

A test should feed parseNetworkResponse a NetworkResponse in four cases and compare each result. An empty byte array should give a ParseError with the message above. A body the mapper rejects should give the same error. A body carrying a business error should give the CustomError from checkError. A valid body should give a success whose cache entry is what buildForceCacheEntry makes with 100L. These are exactly the four outcomes the early returns now spell out.

@@ -28,6 +28,11 @@
     private final static String TAG = ClassesShowClassHomeworkDetailsRequest.class.getSimpleName();
 
     /**
+     * Passed to ForceCacheHttpHeaderParser.buildForceCacheEntry for a successful detail.
+     */
+    private final static long FORCE_CACHE_TIME = 100L;
+
+    /**
      * GETs the classes/show_class_homeworkdetails endpoint for one homework in a class and reads
      * the reply as a ClassesShowClassHomeworksDetailResponse. The constructor builds the
      * parameters with RequestUtil.homeworkPublicParams and passes them, with the listener, to
@@ -51,8 +56,6 @@
 
     @Override
     protected Response<ClassesShowClassHomeworksDetailResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<ClassesShowClassHomeworksDetailResponse> result = null;
-
         try {
             String jsonString =
                     new String(response.data,
@@ -61,49 +64,51 @@
             // Logged at info level with the whole detail body.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ClassesShowClassHomeworksDetailResponse classesShowClassHomeworksDetailResponse = null;
+            ClassesShowClassHomeworksDetailResponse detail = parseDetail(jsonString);
 
-            // TextUtils.isEmpty stops an empty body from reaching JsonUtil.
-            if (!TextUtils.isEmpty(jsonString)) {
-
-                // 解析
-                JsonUtil<ClassesShowClassHomeworksDetailResponse> jsonUtil =
-                        new JsonUtil<ClassesShowClassHomeworksDetailResponse>();
-                // JsonUtil selects the target type from its class-name string.
-                classesShowClassHomeworksDetailResponse =
-                        jsonUtil.fromJson(
-                                jsonString,
-                                ClassesShowClassHomeworksDetailResponse.class.getName());
+            // A null object here means an empty body or a null result from JsonUtil.
+            if (detail == null) {
+                // The message is the only detail this ParseError carries.
+                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
 
-            // A null object here means an empty body or a null result from JsonUtil.
-            if (classesShowClassHomeworksDetailResponse != null) {
+            // 检查业务错误
+            CustomError cusError = this.checkError(detail);
 
-                // 检查业务错误
-                CustomError cusError = this.checkError(classesShowClassHomeworksDetailResponse);
+            // checkError's CustomError, when present, becomes the result in place of the
+            // parsed detail.
+            if (cusError != null) {
+                return Response.error(cusError);
+            }
 
-                // checkError's CustomError, when present, becomes the result in place of the
-                // parsed detail.
-                if (cusError != null) {
-                    result = Response.error(cusError);
-                } else {
-                    // Caching uses ForceCacheHttpHeaderParser with 100L, so the server's cache
-                    // headers do not decide it.
-                    result = Response.success(classesShowClassHomeworksDetailResponse,
-                                    ForceCacheHttpHeaderParser.buildForceCacheEntry(response,
-                                    100L));
-                }
-            } else {
-
-                // The message is the only detail this ParseError carries.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            // Caching uses ForceCacheHttpHeaderParser with 100L, so the server's cache
+            // headers do not decide it.
+            return Response.success(detail,
+                    ForceCacheHttpHeaderParser.buildForceCacheEntry(response, FORCE_CACHE_TIME));
 
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             // The decoding failure is returned as a ParseError response and not thrown.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
+    }
+
+    /**
+     * Maps a decoded body to the detail response, or returns null when the body is empty or
+     * JsonUtil gives null.
+     */
+    private ClassesShowClassHomeworksDetailResponse parseDetail(String jsonString) {
+        // TextUtils.isEmpty stops an empty body from reaching JsonUtil.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        // 解析
+        JsonUtil<ClassesShowClassHomeworksDetailResponse> jsonUtil =
+                new JsonUtil<ClassesShowClassHomeworksDetailResponse>();
+        // JsonUtil selects the target type from its class-name string.
+        return jsonUtil.fromJson(
+                jsonString,
+                ClassesShowClassHomeworksDetailResponse.class.getName());
     }
 }
